An agent run usually makes several model calls, but its span has no way to show how many tokens the whole run used. A caller has to keep its own sums and pick a tag key by hand. Let callers report each model call's counts by name through addInputTokenCount and addOutputTokenCount, and have the finished span carry the run's totals as gen_ai.usage.input_tokens and gen_ai.usage.output_tokens. A negative count is ignored. A run that reports no usable count must produce the same span as today, and the span must still end if writing a total fails.

The span of an agent run describes who ran and what was said: the header lists the agent id, system instruction, session id, input query and output. Nothing there speaks about cost. For an agent that matters more than for a single model call, because one run can loop through a model many times, and the figure an operator wants is the sum over the loop. That sum belongs to the run, so this span is the natural place for it.

Today the only route is the general addTag, which hands key and value to the base span unchanged. A caller can use it for token counts, but it has to know the key, keep the sum itself and choose the moment to write it. If it simply forwards each call's count under one key, the base span receives several values for that key, and what survives depends on how the base span treats repeated keys. In no case does this object add them up.

Take a run with two model calls, the first using 1200 input and 80 output tokens, the second 1500 and 40. Under the present lines, asking by name for addInputTokenCount ends in the ErrorValue that unknown names get. Sending the counts through addTag instead passes 1200 and then 1500 for the same key, and neither is the run's figure. With the new behaviour the two reports leave 2700 and 120 held in the object, and closing writes exactly those two numbers, once each.

So I want the object to keep two running sums and write them when the run ends. I considered tagging the running total on every report, which needs no work in close. It would rely on a repeated key overwriting the earlier value, and I would have to check that in the base span first. Writing at close avoids the question, costs one write per key, and loses nothing, since a run's total is only known at its end.

I also considered one method taking both counts together. The trouble is that a model may supply one figure and not the other, and a combined method would then need a nullable argument or an invented placeholder. Two methods, one per direction, let the caller report what it has. They also fit the present shape, where most add methods take one value and return null.

The difference between nothing reported and zero reported needs care. If the sums were plain long fields starting at zero, every agent span would gain two tags saying zero, including spans from callers that never report tokens, and that would be false information. I hold each sum as a Long that stays null until the first usable count arrives. Close skips a null sum and writes a zero one, so a real report of 0 still shows up as 0.

Negative counts are the other odd input. A client that has no figure may well pass -1, and adding it would quietly make the total one too small. Throwing is wrong too, because a flaw in usage reporting should not break the agent run being observed. I treat a negative count as no report at all. Reporting -1 and then 300 gives 300, and reporting only -1 leaves the sum null, so no tag is written for it.

Close is where the existing behaviour is at risk. Right now it does one thing, forwarding the error to the base span and returning the result. If I put tag writes in front of that and one of them throws, the span would never be ended, which is worse than missing a total. I therefore write the totals in a try block and end the span in finally. The result of the base span's close is still what the caller gets.

When a total does throw, the exception still reaches the caller after the span has ended, which seems right to me; swallowing it would hide a fault in the tracing setup. If the input total throws, the output total is not written either. I accept that, since the failure is visible to the caller. If ending the span throws as well, that second exception wins, which is ordinary finally behaviour.

Because the sums are not cleared, a second close writes the same totals again instead of doubling them. I see no reason to add state to prevent that, as the present close also forwards every time it is called. I also assume that one run reports its counts one after another, which is probably how an agent loop works; if model calls within a run ever overlap, the two sums would need a lock or atomic counters.

Callers reach these objects through the name-based dispatcher, so a method without a case in the switch would not be reachable that way. Both new names get one, and each casts its argument to Long, since the runtime boxes its integers that way. An Integer passed from Java would fail the cast, in line with how the other arguments behave. The declared object type may also need to list the two methods for code in the language to call them, which still has to be checked.

For the keys I use the published gen_ai names for token usage, gen_ai.usage.input_tokens and gen_ai.usage.output_tokens, so that trace viewers which understand those conventions can pick them up. They are built with StringUtils.fromString, which this class already uses for its error texts, and sit as private constants at the top of the class. The value goes to addTag as a Long; that method accepts any Object, and the base span probably renders numbers without help.

Several comments would become false and have to move along. The file header says that every call after init goes through baseSpan, yet a count now only changes a local sum. The class comment says that each add method tags the base span with one attribute. The dispatcher comment says that nearly every argument is cast to BString, and it leaves out the error given to close, which is not cast either, so I put that right in the same sentence.

A test should use a recording base span and pin down a few things. Two reports of 1200 and 1500 give a single input tag of 2700, written before the close call. No reports give no usage tags, only the close with its error. A lone 0 gives a tag of 0, while a lone -1 gives none. Reporting only output leaves the input key out. Finally, a base span whose addTag throws must still receive close, and the exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Follows one agent run on a base span kept in baseSpan. init starts the span via
  * $BaseSpanImp.start with the agent name and tags that name. The add methods then attach the agent
- * id, system instruction, session id, input query and output, and close ends the span with the
- * given error. Every call after init goes through baseSpan, so init must come first.
+ * id, system instruction, session id, input query and output. The token counts of the model calls
+ * made during the run are summed here, and close tags the sums before it ends the span with the
+ * given error. Every tag and the close itself go through baseSpan, so init must come first.
  */
 package ballerina.ai_0046observe._1.values;
 
@@ -25,14 +26,34 @@
 
 /**
  * Object value for the InvokeAgentSpan class: the span of a run of an agent, tagged with the agent
- * name. Each add method tags its base span with one gen_ai attribute; close finishes the span.
+ * name. The add methods tag its base span with gen_ai attributes, except that token counts are
+ * only summed until close, which tags the sums and finishes the span.
  */
 public class $InvokeAgentSpan extends io.ballerina.runtime.internal.values.AbstractObjectValue implements BObject {
 
     /**
+     * Keys of the token totals, named as in the gen_ai semantic conventions.
+     */
+    private static final BString INPUT_TOKENS_KEY =
+            StringUtils.fromString("gen_ai.usage.input_tokens");
+    private static final BString OUTPUT_TOKENS_KEY =
+            StringUtils.fromString("gen_ai.usage.output_tokens");
+
+    /**
      * Unset before init; every forwarding method depends on it.
      */
     BObject baseSpan;
+
+    /**
+     * Sum of the input token counts reported so far, null while there is none. Null and zero
+     * differ: close writes no tag for null but does write one for zero.
+     */
+    private Long inputTokenTotal;
+
+    /**
+     * The same for output tokens, kept apart because a model may report only one of the two.
+     */
+    private Long outputTokenTotal;
 
     public $InvokeAgentSpan(Type type) {
         super(type);
@@ -90,20 +111,73 @@
     }
 
     /**
+     * Takes the input token count of one model call. A run can make several such calls, so this
+     * may be called repeatedly: it tags nothing itself but adds the count to the total that close
+     * writes.
+     */
+    public Object addInputTokenCount(final Strand strand, final long count) {
+        inputTokenTotal = addCount(inputTokenTotal, count);
+        return null;
+    }
+
+    /**
+     * Takes the output token count of one model call, summed like the input token count.
+     */
+    public Object addOutputTokenCount(final Strand strand, final long count) {
+        outputTokenTotal = addCount(outputTokenTotal, count);
+        return null;
+    }
+
+    /**
+     * Returns total raised by count. A negative count is no usable figure, so total then comes
+     * back as it was, null included.
+     */
+    private static Long addCount(final Long total, final long count) {
+        if (count < 0) {
+            return total;
+        }
+        return total == null ? count : total + count;
+    }
+
+    /**
      * Hands key and value to the base span unchanged and returns its result.
      */
     public Object addTag(final Strand strand, final BString key, final Object value) {
         return baseSpan.call(strand, "addTag", key, value);
     }
 
+    /**
+     * Tags the base span with each token total that has at least one usable count behind it.
+     */
+    private void addTokenTotals(final Strand strand) {
+        if (inputTokenTotal != null) {
+            addTag(strand, INPUT_TOKENS_KEY, inputTokenTotal);
+        }
+        if (outputTokenTotal != null) {
+            addTag(strand, OUTPUT_TOKENS_KEY, outputTokenTotal);
+        }
+    }
+
+    /**
+     * Writes the token totals while the span is still open, then ends it and returns the result
+     * of the base span.
+     */
     public Object close(final Strand strand, final Object err) {
-        return baseSpan.call(strand, "close", err);
+        Object result;
+        try {
+            addTokenTotals(strand);
+        } finally {
+            // The span must end even when writing a total throws.
+            result = baseSpan.call(strand, "close", err);
+        }
+        return result;
     }
 
     @Override
     public Object call(Strand strand, String s, Object... o) {
-        // Every argument except the output and the tag value is cast to BString, so any other type
-        // throws ClassCastException. addOutput reads both o[0] and o[1], so passing fewer than two
+        // The token counts are cast to Long, and every other argument except the output, the tag
+        // value and the close error is cast to BString, so any other type throws
+        // ClassCastException. addOutput reads both o[0] and o[1], so passing fewer than two
         // arguments throws ArrayIndexOutOfBoundsException. Unknown names throw the ErrorValue
         // below.
         switch (s) {
@@ -117,6 +191,10 @@
                 return addInput(strand, (BString) o[0]);
             case "addOutput":
                 return addOutput(strand, (BString) o[0], o[1]);
+            case "addInputTokenCount":
+                return addInputTokenCount(strand, (Long) o[0]);
+            case "addOutputTokenCount":
+                return addOutputTokenCount(strand, (Long) o[0]);
             case "addTag":
                 return addTag(strand, (BString) o[0], o[1]);
             case "close":
